A raster glyph span always draws its glyph at the text size of the paint it is given, and takes its width and line height from that same size. Someone who wants glyphs a little larger or smaller than the surrounding text cannot ask the span for that. Let callers choose a relative glyph size when they create a span. Width, drawing and line height should agree, so that an enlarged glyph gets the room it needs, while a reduced one leaves the line height alone. Reject sizes that are not positive and finite. Spans created as today must behave exactly as before.

The span has one constructor, which takes only a rasterizer, so everything about its size comes from the paint. In getSize the size is the distance between the paint's ascent and descent, scale is that size over a stored height, and advance is a stored width times scale. In draw the code swaps in the repository typeface and draws at whatever text size the paint already has. No step lets a caller say that the glyph should be bigger or smaller than the text beside it.

A second size span over the same range could probably get part of the way, but the caller would then have to keep two spans in step over every edit of the text. The size of the glyph belongs to the object that measures and draws it, so I want it set on the span itself, as a factor relative to the paint. A factor suits this better than a pixel size, because the span already derives everything from the current paint and should keep following it when the text size changes.

The factor goes in through a second constructor and is kept in a final field, sizeMultiplier. The present constructor stays and delegates with 1f, so code that creates a span with only a rasterizer still compiles and gets the same result. I make the field final because a layout probably keeps the width it got from getSize. A factor that changed between measuring and drawing would let the glyph spill out of its slot or leave a gap.

The three parts of the work have to agree. If only the drawing grew, the glyph would overlap the next character. If only the measuring grew, there would be empty space after it. So the factor is applied to size in getSize, which carries through scale into advance, and to the text size in draw. The background fill described in the class comment uses advance, so its width follows without separate handling.

Take the numbers in the comments: ascent -30, descent 8, a stored height of 19 and a stored width of 12. Today size is 38, scale is 2 and advance is 24, and there is no way to get anything else from that paint. With a factor of 1.5, size becomes 57, scale 3 and advance 36, and the reported line runs from -45 to 12. With the default factor, size is multiplied by 1f, which leaves 38 as it is, and the advance is still 24.

Line height needs a rule of its own. Today the four values ascent, descent, top and bottom are copied straight from the paint's metrics into rf. An enlarged glyph would stick out of that line, so above 1 each of the four is scaled too. At 1 or below they are passed through unchanged. A reduced glyph fits inside the normal line, and shrinking the metrics could make a line that holds only such a glyph shorter than its neighbours. At 0.5 the example gives an advance of 12 while the line still runs from -30 to 8.

Scaled metrics are rarely whole numbers, and rounding to nearest could cut a fraction of a pixel off the glyph. I round away from the baseline instead: down for negative values and up for the others. With a factor of 1.25, ascent -30 becomes -37.5 and is reported as -38, while descent 8 becomes exactly 10. The fontMetrics field itself keeps the paint's own values, since it is public and may be read elsewhere. Only what goes into rf is enlarged, and leading is still not touched.

In draw the paint may be the caller's own object, which is why the typeface is saved and put back. The text size needs the same care, otherwise each drawing would multiply the size again and the text after the glyph would grow with it. I save it next to the typeface, set the scaled value just before drawing, and restore both straight after. With the default factor the value set is the one already there.

A factor of zero would give an advance of 0 and an invisible glyph, a negative one makes no sense for a text size, and NaN or infinity would poison every value derived from it. The constructor therefore throws IllegalArgumentException for all of these, and writing the test as a negated greater-than catches NaN too. Advance is still cut to a short, so an absurdly large factor can still overflow it. That limit exists today for huge paints, and I leave it alone.

A test should pin the default case first: same advance, same rf values. Then it should check a factor of 1.5 for width and enlarged metrics, 0.5 for a narrower width with the line untouched, and 1.25 for the rounding. It should also check that the paint has its original text size and typeface after draw, and that 0, a negative number, NaN and infinity are refused.

@@ -1,8 +1,9 @@
 /*
  * Draws one glyph from a FontRasterizer in place of a span of text. getSize sets scale to the
- * paint's ascent-to-descent span divided by the short at metadata field 14. It sets advance to the
- * short at field 12 times that scale. draw uses that advance to fill any background color, then
- * draws the glyph's two chars with the repository typeface and restores the paint's own typeface.
+ * paint's ascent-to-descent span, times sizeMultiplier, divided by the short at metadata field 14.
+ * It sets advance to the short at field 12 times that scale. draw uses that advance to fill any
+ * background color, then draws the glyph's two chars with the repository typeface at the
+ * multiplied text size and restores the paint's own typeface and text size.
  * draw depends on getSize having run first, because advance starts at -1.
  */
 package unnamed;
@@ -30,13 +31,31 @@
      */
     public short advance = -1;
     /**
-     * Conversion coefficient from font units to pixels for the current paint size.
+     * Conversion coefficient from font units to pixels for the current paint size, with
+     * sizeMultiplier included.
      */
     public float scale = 1f;
+    /**
+     * Glyph size relative to the paint's text size; 1 draws the glyph as large as the text.
+     */
+    public final float sizeMultiplier;
 
     public RasterSpan(FontRasterizer rasterizer) {
+        this(rasterizer, 1f);
+    }
+
+    /**
+     * @param sizeMultiplier glyph size relative to the surrounding text, positive and finite.
+     *                       Values above 1 also enlarge the line; values below 1 leave it as is.
+     */
+    public RasterSpan(FontRasterizer rasterizer, float sizeMultiplier) {
         MathUtils.checkNotNull(rasterizer, "rasterizer cannot be null");
+        // The negated comparison also rejects NaN.
+        if (!(sizeMultiplier > 0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
@@ -85,9 +104,12 @@
         FontRasterizer glyph = rasterizer;
         GlyphRepository repo = glyph.metadataRepo;
         Typeface glyphTypeface = (Typeface) repo.typeface;
-        // The previous typeface is saved so the shared paint is restored after drawing.
+        // The previous typeface and text size are saved so the shared paint is restored after
+        // drawing.
         Typeface previousTypeface = drawPaint.getTypeface();
+        float previousTextSize = drawPaint.getTextSize();
         drawPaint.setTypeface(glyphTypeface);
+        drawPaint.setTextSize(previousTextSize * sizeMultiplier);
         // Each glyph takes two chars of the repository's char array.
         canvas.drawText(
                 (char[]) repo.charArray,
@@ -96,6 +118,7 @@
                 x,
                 baseline,
                 drawPaint);
+        drawPaint.setTextSize(previousTextSize);
         drawPaint.setTypeface(previousTypeface);
     }
 
@@ -106,11 +129,11 @@
         paint.getFontMetricsInt(fmi);
         int ascent = fmi.ascent;
         int descent = fmi.descent;
-        // e.g. ascent -30 and descent 8 give size 38.
-        float size = 1f * Math.abs(descent - ascent);
+        // e.g. ascent -30 and descent 8 give size 38, or 57 with a sizeMultiplier of 1.5.
+        float size = sizeMultiplier * Math.abs(descent - ascent);
         GlyphMetadata heightData = rasterizer.getMetadata();
         int heightOffset = heightData.offset(14);
-        // e.g. size 38 over a stored value of 19 gives scale 2.
+        // e.g. size 38 over a stored value of 19 gives scale 2, and size 57 gives scale 3.
         scale = size / (heightOffset != 0 ? ((ByteBuffer) heightData.buffer).getShort(heightOffset + heightData.position) : (short) 0);
         GlyphMetadata heightData2 = rasterizer.getMetadata();
         int heightOffset2 = heightData2.offset(14);
@@ -123,12 +146,25 @@
         // Truncated to short; e.g. a stored 12 at scale 2 gives an advance of 24.
         advance = (short) ((widthOffset != 0 ? ((ByteBuffer) widthData.buffer).getShort(widthOffset + widthData.position) : zero) * scale);
         if (rf != null) {
-            // Copies only ascent, descent, top and bottom; leading is left untouched.
-            rf.ascent = fmi.ascent;
-            rf.descent = fmi.descent;
-            rf.top = fmi.top;
-            rf.bottom = fmi.bottom;
+            // Sets only ascent, descent, top and bottom; leading is left untouched.
+            rf.ascent = toLineMetric(fmi.ascent);
+            rf.descent = toLineMetric(fmi.descent);
+            rf.top = toLineMetric(fmi.top);
+            rf.bottom = toLineMetric(fmi.bottom);
         }
         return advance;
     }
+
+    /**
+     * Enlarges a paint metric to make room for a glyph larger than the text. A smaller glyph fits
+     * the normal line, so the metric is then returned unchanged.
+     */
+    private int toLineMetric(int metric) {
+        if (sizeMultiplier <= 1f) {
+            return metric;
+        }
+        // Rounded away from the baseline so the glyph is not cut; e.g. -37.5 gives -38.
+        float scaled = metric * sizeMultiplier;
+        return (int) (scaled < 0f ? Math.floor(scaled) : Math.ceil(scaled));
+    }
 }
